When the current-broadcasts response holds more than one broadcast for a channel, whichever comes last is treated as that channel's current show, even if an earlier-ending one is still running. The others are dropped when the entry is stored, so a restored entry has fewer models than the fetched one. Please make the per-channel choice, and the expiry that follows from it, reflect the show that is on when the data is loaded, whatever the response order. Keep every broadcast across storing and restoring, in response order, and let screens ask for all of a channel's broadcasts by end time.

The wrapper holds its data in two shapes that can disagree. The model list returned from handleApiResponse is built from the whole response, while channelBroadcastMap has one slot per channel id and is filled by plain put calls in response order. When a channel occurs twice, the later element silently wins the slot. The comment above that loop says as much, so the behaviour is known, but nothing makes the last element the right one.

The map matters more than the list because everything else hangs off it. The live TV code looks a channel up there to find its current broadcast, serialization writes only the map's values, and the expiry loop walks the same values. One wrong pick therefore shows the wrong programme, stores the wrong programme and keeps the entry for the wrong length of time.

Take a response for channel "a" with two broadcasts ending at 50 and 100, in that order, loaded at time 20. Today the map holds the one ending at 100, and since the earliest end time in the map decides the expiry, the entry lasts until 100. The show ending at 50 is never offered as current. Send the same two in the opposite order and the map holds the one ending at 50, with an expiry of 50. The same facts give two different answers.

Storage makes it worse. In the first ordering only the broadcast ending at 100 is written, so after a restore model_reference_list has one model where the fetched wrapper had two. The order changes as well, because the values come out in the iteration order of a HashMap rather than that of the response.

The cause is that the complete list is never kept. Once it is, the map can be a derived view: I group the list by channel, order each group by end time, and choose one broadcast per group. Both the API path and the database path go through the same step, indexBroadcasts, so a fetched and a restored wrapper follow one rule.

The rule is the first broadcast in end-time order whose end lies after now, and if none does, the last one. For the example at time 20 that gives the broadcast ending at 50 in either response order, and an expiry of 50. If the stored entry is read back at time 70, both broadcasts are still there, the one ending at 50 is over, and the choice moves on to the one ending at 100, with an expiry of 100. At time 120 both are over, the one ending at 100 is chosen, and the expiry lies in the past, which is the right signal that fresh data is needed. A broadcast ending exactly at now counts as over.

I rely on end times only. A start time would make the choice stricter, because in a gap between two shows this rule already names the next one. Whether the broadcast class offers a start time still has to be checked, and the end time is the value this class already works with for expiry. Naming the upcoming show during a short gap is a mild error compared with naming a later show while another is still on.

A smaller alternative is to leave the loop alone and put a broadcast into the map only when it ends earlier than the one already there. That fixes the first load but not the restore at time 70, where it would pick the finished show, and it still loses everything but one broadcast per channel on storage. Keeping the full list solves both and costs one extra reference and a grouped map.

I also consider computing the expiry from the full list, and decide against it. A finished broadcast that is still in the list would pull the minimum into the past and mark an otherwise good entry as stale straight away. Reading the chosen broadcasts keeps the meaning stated there, that the entry lapses when any channel's current show ends, so only the comment needs sharpening. With several channels, one that has nothing left to run still forces a past expiry for the whole entry.

The stored form stays a CFBroadcast.MultiWrapper with a broadcasts list; it can merely hold several elements for one channel. Entries already saved have at most one per channel and read back as they do today. The map keeps its type, its key and its getter, so lookups by channel id carry on unchanged. It is still the live map, but anything put into it from outside would no longer reach storage, since serialization now takes the list. The known lookups only read, so I accept that.

For a channel with a single broadcast nothing about the choice changes, even when that broadcast is over: the loop in pickRunning stops before the last element, so a lone broadcast is returned without its end time being looked at. Where two broadcasts of a channel share an end time, the sort is stable and the first in the response is chosen while it is running, where today the last one wins. A missing end time in a group of two or more now fails while loading, whereas today it fails only if that broadcast holds the map slot when the expiry is worked out. One more small difference is that the fields are assigned only after grouping succeeds, so a response that cannot be parsed no longer leaves an empty map behind.

With the groups at hand, offering them to screens is cheap. getBroadcastsOfChannel returns one channel's broadcasts, the one ending first at the front, and an empty list for an unknown channel or before anything is loaded. It is a read-only view, because a caller reordering the group would otherwise break the order the class promises. The comparator goes through Long.valueOf and compareTo instead of a subtraction cast to int, which could overflow for distant dates, and avoids Long.compare, which older Android versions probably lack.

Tests should pin the pair ending before and after each other in both response orders, with ends set relative to the present clock, and expect the same map entry and expiry. They should store and restore such a wrapper and compare the number and order of models, check a channel whose broadcasts are all over, and check that a single broadcast per channel behaves as before. The last case is the ordered query for a known and an unknown channel, including that the returned list rejects changes.

@@ -3,8 +3,9 @@
  * earliest of those broadcasts ends. The request is a POST to "restapi/broadcasts/current", with
  * the wrapper's id as the channel list; that id is meant to come from makeCacheId, which joins the
  * sorted channel ids. Responses and cached strings are both parsed as a CFBroadcast.MultiWrapper,
- * indexed by channel id in channelBroadcastMap and turned into models. The map is also what gets
- * serialized and what calculateExpiry reads.
+ * kept complete in response order, grouped by channel id and turned into models. The complete list
+ * is what gets serialized. channelBroadcastMap holds one broadcast per channel, the one running when
+ * the data is loaded, and is what calculateExpiry reads.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
 
 public class CFCurrentChannelBroadcasts extends AbstractCFDataWrapper<CFBroadcastModel> {
 
+    private static final Comparator<CFBroadcast> BY_END_TIME = new Comparator<CFBroadcast>() {
+        @Override
+        public int compare(CFBroadcast left, CFBroadcast right) {
+            long leftEnd = left.getEndtime().getTime();
+            long rightEnd = right.getEndtime().getTime();
+            return Long.valueOf(leftEnd).compareTo(rightEnd);
+        }
+    };
+
+    // Everything that was loaded, in response order.
+    private List<CFBroadcast> broadcasts;
+    // The same broadcasts per channel id, each list ordered by end time.
+    private Map<String, List<CFBroadcast>> broadcastsByChannel;
+    // The one broadcast per channel id that was running when the data was loaded.
     private Map<String, CFBroadcast> channelBroadcastMap;
 
 
@@ -52,16 +68,56 @@
 
     @Override
     protected List<CFBroadcastModel> handleApiResponse(ApiHttpResponse response) throws ModelException {
-        // A later broadcast with the same channel id replaces the earlier one in the map, while
-        // the model list keeps all of them.
-        this.channelBroadcastMap = new HashMap<String, CFBroadcast>();
         List<CFBroadcast> responseData = JSONUtils.parseJsonObject(response.getContent(), CFBroadcast.MultiWrapper.class).broadcasts;
 
-        for(CFBroadcast broadcast : responseData) {
-            this.channelBroadcastMap.put(broadcast.getChannel_id(), broadcast);
-        }
+        indexBroadcasts(responseData);
 
         return AbstractCFDataModel.getModelListOfDataList(CFBroadcastModel.class, responseData);
+    }
+
+    /**
+     * Groups the broadcasts by channel and picks the running one of each channel for
+     * channelBroadcastMap. The given list is kept as it is, in response order.
+     */
+    private void indexBroadcasts(List<CFBroadcast> loadedBroadcasts) {
+        Map<String, List<CFBroadcast>> grouped = new HashMap<String, List<CFBroadcast>>();
+
+        for(CFBroadcast broadcast : loadedBroadcasts) {
+            List<CFBroadcast> channelBroadcasts = grouped.get(broadcast.getChannel_id());
+            if (channelBroadcasts == null) {
+                channelBroadcasts = new ArrayList<CFBroadcast>();
+                grouped.put(broadcast.getChannel_id(), channelBroadcasts);
+            }
+            channelBroadcasts.add(broadcast);
+        }
+
+        Map<String, CFBroadcast> running = new HashMap<String, CFBroadcast>();
+        long now = System.currentTimeMillis();
+
+        for(Map.Entry<String, List<CFBroadcast>> entry : grouped.entrySet()) {
+            Collections.sort(entry.getValue(), BY_END_TIME);
+            running.put(entry.getKey(), pickRunning(entry.getValue(), now));
+        }
+
+        this.broadcasts = loadedBroadcasts;
+        this.broadcastsByChannel = grouped;
+        this.channelBroadcastMap = running;
+    }
+
+    /**
+     * Expects a non-empty list ordered by end time. Returns the first broadcast that has not ended
+     * yet, or the last one if all of them are over.
+     */
+    private static CFBroadcast pickRunning(List<CFBroadcast> orderedBroadcasts, long now) {
+        int last = orderedBroadcasts.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            if (orderedBroadcasts.get(i).getEndtime().getTime() > now) {
+                return orderedBroadcasts.get(i);
+            }
+        }
+
+        return orderedBroadcasts.get(last);
     }
 
     @Override
@@ -93,9 +149,9 @@
     public String serializeForDatabase() {
 
         CFBroadcast.MultiWrapper wrapper = new CFBroadcast.MultiWrapper();
-        // Serializes from the map, so at most one broadcast per channel is written, in the map's
-        // iteration order.
-        wrapper.broadcasts = new ArrayList<CFBroadcast>(channelBroadcastMap.values());
+        // Serializes the complete list, so a restored wrapper has the same broadcasts in the same
+        // order and can pick the running ones anew.
+        wrapper.broadcasts = new ArrayList<CFBroadcast>(broadcasts);
 
         String s = "";
         try {
@@ -109,10 +165,7 @@
     public void deserializeFromDatabase(String serialized_object) {
         List<CFBroadcast> responseData = JSONUtils.parseJsonObject(serialized_object, CFBroadcast.MultiWrapper.class).broadcasts;
 
-        this.channelBroadcastMap = new HashMap<String, CFBroadcast>();
-        for(CFBroadcast broadcast : responseData) {
-            this.channelBroadcastMap.put(broadcast.getChannel_id(), broadcast);
-        }
+        indexBroadcasts(responseData);
 
         this.model_reference_list = AbstractCFDataModel.getModelListOfDataList(CFBroadcastModel.class, responseData);
     }
@@ -124,8 +177,9 @@
             return super.getExpiry();
         }
 
-        // The earliest end time across all channels wins. Broadcasts ending at 100 and 50 give an
-        // expiry of 50, so the entry lapses as soon as any channel's current show ends.
+        // The earliest end time across all channels wins. Two channels whose current shows end at
+        // 100 and 50 give an expiry of 50, so the entry lapses as soon as any channel's current show
+        // ends. Only the picked broadcasts count; one that was already over must not shorten this.
         long expiry = Long.MAX_VALUE;
 
         for (CFBroadcast broadcast : channelBroadcastMap.values()) {
@@ -133,6 +187,18 @@
         }
 
         return expiry;
+    }
+
+    /**
+     * All loaded broadcasts of a channel as a read-only list, the one ending first at the front.
+     * Empty if the channel has none or nothing is loaded yet.
+     */
+    public List<CFBroadcast> getBroadcastsOfChannel(String channelId) {
+        if (broadcastsByChannel == null || !broadcastsByChannel.containsKey(channelId)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(broadcastsByChannel.get(channelId));
     }
 
     public Map<String, CFBroadcast> getChannelBroadcastMap() {
